When a memo editor test fails on a stored row, the message says almost nothing. The fresh-key test fails with a bare AssertionError and never shows the key it rejected. Neither that test nor the stored-row lookup notices when one save leaves several rows, and a failing assertion leaves its cursor open. Failures should name the key, type, count or text involved.

Two spots read trn_memo back after the screen has acted: the stored helper, and the query in newPersonalMemoIsSavedUnderAFreshId. Both call moveToFirst, read a column and close the cursor, with no message on any check. If the personal memo was never written, assertTrue(c.moveToFirst()) fails as a plain AssertionError. It does not say whether the row was missing or the key too small. When the key check fails, the value that was chosen is lost, because the comparison is made inline on c.getLong(0). In the fresh-key test the close only runs when every assertion before it passes, so a failing check leaves the cursor open for the rest of the run.

Both spots also accept more rows than they should. The stored helper keeps whatever row moveToFirst lands on, so two rows under one pk_trn_memo and type pass without notice, and the answer depends on row order. The personal memo query selects every type-3 row. If one save click wrote two rows, the test still passes as long as the first one looks right. The point of that test is that the screen chooses one key and saves under it, so the number of rows is part of what it should pin down.

I want to keep these messages inside the assertions that already exist, using the message-first overloads of assertTrue and assertEquals, which are already imported. Wrapping each read in try/finally closes the cursor on every path without changing what the helper returns. I am not adding a separate row-count helper. The stored helper is the one that other assertions already go through, and the fresh-key test is the only other place that queries trn_memo directly.

In the stored helper, the row count is now checked against pk and type before the value is read. A missing row still gives null, as the existing comment says. The tests in this class rely on that null for deleted and blanked memos, and memo seeding is untouched. The only new failure comes with more than one matching row, and it then names the pk, the type and the count. In the fresh-key test I assert exactly one type-3 row after the save, keep the moveToFirst check with a message, and read the key into a local. That way a failed bound check prints the key itself. The text check carries a label so that a mismatch says which memo it was about.

Two examples. If the screen saved the personal memo under 20140711, today's failure reads only "java.lang.AssertionError". With the change it reads "chosen key 20140711 is not above 20000000000000". If a save left two rows with pk 1 and type 1, stored(1, 1) today returns one of the texts in silence. With the change it fails with "expected at most one trn_memo row for pk 1 and type 1 but found 2".

@@ -63,10 +63,15 @@
     private String stored(long pk, int type) {
         Cursor c = db.rawQuery("SELECT memo FROM trn_memo WHERE pk_trn_memo = ? AND type = ?",
                 new String[] { "" + pk, "" + type });
-        // Null when no row matches, which is how a deleted or blanked memo shows up.
-        String memo = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return memo;
+        try {
+            // More than one row under the same key would make the answer depend on row order.
+            assertTrue("expected at most one trn_memo row for pk " + pk + " and type " + type
+                    + " but found " + c.getCount(), c.getCount() <= 1);
+            // Null when no row matches, which is how a deleted or blanked memo shows up.
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     private static String text(MemoActivity a) {
@@ -85,11 +90,16 @@
         a.findViewById(R.id.save).performClick();
 
         Cursor c = db.rawQuery("SELECT pk_trn_memo, memo FROM trn_memo WHERE type = 3", null);
-        assertTrue(c.moveToFirst());
-        // Only checks that the chosen key lies above this bound.
-        assertTrue(c.getLong(0) > 20000000000000L);
-        assertEquals("買い物\n牛乳", c.getString(1));
-        c.close();
+        try {
+            assertEquals("personal memo rows after one save", 1, c.getCount());
+            assertTrue("save stored no personal memo", c.moveToFirst());
+            long key = c.getLong(0);
+            // Only checks that the chosen key lies above this bound.
+            assertTrue("chosen key " + key + " is not above 20000000000000", key > 20000000000000L);
+            assertEquals("stored text of the new personal memo", "買い物\n牛乳", c.getString(1));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
